When someone asks a question about the current page and the selected page's URL or title, or one of the browser toggles the request was built with, changes before the conversation is created, the request is dropped without any notice. The question seems to vanish. Tell the user that it was not sent, and whether the page or the browser state changed. Automatic starts and starts without a question should stay silent.

The checks on `postArray` and on the selected page protect against answering about the wrong thing, and that decision is right. The trouble is how they end: each one is a bare `return`. A user who typed a question therefore sees neither a conversation nor an explanation. The `catch (e: Exception)` branch already treats its own failure better, because it calls `showMessage` and tells the user to ask again. A stale request deserves the same courtesy, since asking again is what the user has to do there too.

I want a notice only where someone is waiting for an answer, so the condition is `question != null && !auto`. Without a question nothing was lost. With `auto` set, the start probably did not come from a user action, and a message would appear out of nowhere. Throwing an exception from the stale checks would reach the existing message with less code, but it would also log an expected outcome as an error and would speak up for automatic starts. A small private helper that takes the message keeps the returns explicit and holds the condition in one place.

The two causes need different texts. For a changed URL or title, the sentence from the `catch` branch fits exactly, so I move it into a constant that both places use, with its wording unchanged. For a difference between `postArray` and `originalConfig`, claiming that the page changed would be misleading, so that case gets its own sentence about the browser state. The URL and title comparisons can share one condition, because they now lead to the same message and the same return.

Suppose the request carries the title "Loading", the selected page's title is "News" when it is compared, and the question is "Who wrote this?" with `auto` false. Today the title comparison returns and the user sees nothing. With the new code the function still returns at that point, but first shows "The page changed. Ask again from the current page." If `eventQueue` was false in `originalConfig` and is true now, the same question produces "The browser state changed. Ask again." instead. With `auto` true, or with a null question, both examples still end silently.

If the toggles and the page have both changed, the toggle check comes first and returns, so only one message appears. When `previousPageParameters` is null, the page comparison is skipped as before. Other early returns in the function stay as they are; this covers only the toggles and the selected page. The activity is already known to be at least `STARTED` by the time these checks run, because an earlier check returns otherwise, so the message is not sent to a stopped one. Tests should pin down a changed URL, a changed title and a flipped toggle, each with the right message and no conversation created. They should also cover the silent cases and confirm that an ordinary exception still shows its present text.

@@ -110,11 +110,19 @@
         // This list of twelve values must keep the same order as originalConfig, because lists are
         // compared position by position; any single toggle that flipped aborts the sync.
         val postArray = listOf(eventQueue.value, scriptContent.value, code.value, url2.value, pageType.value, versionId.value, position.value, changed.value, isValid.value, recycled.value, mainActivity.isAdBlockEnabled(), mainActivity.isReaderAvailable())
-        if (postArray != originalConfig) return
+        if (postArray != originalConfig) {
+            reportDroppedQuestion(mainActivity, question, auto, STATE_CHANGED_MESSAGE)
+            return
+        }
         if (previousPageParameters != null) {
             // The selected page must still have the URL and title the text was extracted from.
-            if (value.selectedPage?.url != previousPageParameters.url) return
-            if (value.selectedPage?.title != previousPageParameters.title) return
+            val selectedPage = value.selectedPage
+            if (selectedPage?.url != previousPageParameters.url ||
+                selectedPage?.title != previousPageParameters.title
+            ) {
+                reportDroppedQuestion(mainActivity, question, auto, PAGE_CHANGED_MESSAGE)
+                return
+            }
         }
 
         mainActivity.agent.setPrivateMode(false)
@@ -152,6 +160,22 @@
         // Any other failure is logged and the user is told to ask again.
         mainActivity.errorReporter
         Log.e("BrowserSync", "Starting the conversation failed", e)
-        mainActivity.browser.showMessage("The page changed. Ask again from the current page.")
+        mainActivity.browser.showMessage(PAGE_CHANGED_MESSAGE)
     }
 }
+
+private const val PAGE_CHANGED_MESSAGE = "The page changed. Ask again from the current page."
+private const val STATE_CHANGED_MESSAGE = "The browser state changed. Ask again."
+
+// Tells the user that a stale request was dropped. Only a question the user asked is reported;
+// automatic starts and starts without a question end silently.
+private fun reportDroppedQuestion(
+    mainActivity: MainActivity,
+    question: String?,
+    auto: Boolean,
+    message: String
+) {
+    if (question != null && !auto) {
+        mainActivity.browser.showMessage(message)
+    }
+}
